The account menu can end up wrong after it is refreshed. When the configuration disables calls, the calls entry is not hidden. It keeps the visibility it had for the previous mailbox. The divider of an option group can be judged by the wrong sections once other sections have moved, so it may appear or vanish incorrectly or even crash the menu. Refreshing only the sign-out option can leave the logo above the sign-out block. The calls entry should be hidden whenever calls are disabled, group dividers should follow their own sections, and the logo should always stay last.

The three symptoms share one cause: a refresh changes the menu, but part of the menu still relies on what was true earlier. The calls entry keeps an old visibility, the group divider keeps old positions, and the logo keeps an old place. I want all three to be right after any refresh, without changing how callers build the menu.

I start with calls. In refreshSections, updateCallsSection runs only when configuration.isMarusiaAndCallsDisabled() returns false. When it returns true, nothing happens to the section, and the comment there says that it keeps whatever visibility it had last. A configuration that disables calls therefore does not hide the entry. It only stops the entry from being updated.

Take a configuration where isMarusiaAndCallsDisabled() returns true, and a first mailbox where CallsAccountMenu is enabled and VIDEOCALLS is in mail-app mode. updateCallsSection does not look at the configuration, so if it runs when the entry is added, which it probably does, it shows the entry. The user then switches to a mailbox without the feature. refreshSections skips the call, and the entry stays visible although both the configuration and the new mailbox rule it out. With the new code, updateCallsSection hides the section in both situations.

The check belongs in updateCallsSection and not in refreshSections. An else branch in refreshSections that hides the section would repair the refresh, but any other path that calls updateCallsSection could still show the entry. With the check inside the function, every caller gets the same answer, and refreshSections can call it unconditionally like its neighbours. I leave updateSection alone, because this configuration flag concerns only calls and has no place in a helper that takes a feature and a service.

The hide uses the withAnimation value that was passed in, so a refresh animates the change and a call with false does not. If callsSection is still null, the safe call does nothing, so a refresh before the entry is added remains harmless. When the flag returns false, the same updateSection call runs with CallsAccountMenu and DualModeService.VIDEOCALLS as before.

The second problem is in addOptionGroup. It reads optionAdapter.count before and after the callbacks, works out startAddedPosition and lastAddedPosition, and returns a function that looks up sections by those two numbers each time it is called. The numbers are right when the group is built. They stop being right as soon as a section in front of the group is removed or inserted, and the logo function does exactly such a move when it removes its section and appends it again.

Suppose the logo is at index 0, the group divider is at index 5, and the group's two sections are at 6 and 7. After the logo moves to the end, the group's sections are at 5 and 6, but the returned function still checks 6..7. If the first section is visible and the second is hidden, the function sees the hidden one at 6 and then goes on to 7, which no longer belongs to the group. If the group was the last thing before the end, index 7 is now the logo, and the cast to AccountSettingsSection probably fails with a ClassCastException.

With the new code, addOptionGroup reads the sections at 6 and 7 once, right after the callbacks have run, and keeps the AccountSettingsSection objects in a list. The returned function asks those two objects whether they have visible options. In the same example it finds the first one visible and shows the divider, wherever the adapter now holds them. Whether the menu really puts the logo in front of a group depends on the order in which the caller adds things, which still has to be checked, but the function should not depend on that order.

I considered recomputing the range on every call by finding the divider's current index. That would need a lookup by section on the adapter, and it would still assume that the group's sections stay next to each other. Holding the objects is simpler and assumes nothing about positions. The cast does not become stricter, because the present code already calls the returned function once with false before handing it out, so an unsuitable section at the start of the range fails there too. One difference remains: find stops at the first visible section, so a wrong type behind it goes unnoticed at first, while now it fails at build time. The existing comment already says that a group may only contain AccountSettingsSection.

An empty group behaves as it does today. If no callback adds a section, the range is empty, the list is empty, any returns false and the divider is hidden. The signature of addOptionGroup and the function it returns keep their types, so a caller that stores the function and calls it with an animation flag needs no change.

The third problem is the logo. The function that moves it removes the section and appends it, and its comment explains that this puts the logo behind sections that other refresh steps may have appended. refreshSections calls it near its end, but refreshSignOutOption only calls rebuildSignOutSection. That rebuild probably appends the new block at the end of the menu, so an order of options, sign-out block, logo becomes options, logo, sign-out block and stays so until the next full refresh.

refreshSignOutOption therefore has to move the logo as well. It deliberately passes needRefreshAdapter = false, while the logo function always passes true to appendSection, so calling that function as it stands would force an adapter refresh that refreshSignOutOption avoids. I give the function a needRefreshAdapter parameter: refreshSections passes true, as it effectively does now, and refreshSignOutOption passes false. I also rename this private function to moveLogoSectionToEnd, since moving the section is all it does. If no logo was added, the field is null and nothing happens.

For callers the construction and the public methods stay as they are. The activity that owns this view calls onMailboxContextChanged with the current mailbox context, and that call keeps its form. What a user can notice is that the calls entry disappears when the configuration disables calls, that group dividers match their own groups, and that the logo stays below the sign-out block.

Tests should pin down each case with a recording SectionHolder. With isMarusiaAndCallsDisabled() returning true, adding the calls section and then refreshing should lead only to hideSection for it, even when the feature and the service are available. With the flag returning false, the present outcomes should hold. For a group, a test should move a section from in front of it to the end and check that the returned function still shows the divider when only the group's first section is visible. For the logo, a test should call refreshSignOutOption after the logo has been added and check that the logo is appended last with false as the refresh flag.

@@ -149,8 +149,10 @@
     /**
      * Adds a titled divider and then runs each addSections callback. Those callbacks are expected
      * to add sections to the same adapter, so the adapter count before and after marks the group's
-     * range. The returned function takes the animation flag and shows or hides the divider for
-     * that range.
+     * range. The sections in that range are remembered themselves rather than by position, because
+     * sections such as the logo are removed and appended again later, which can shift every
+     * position behind them. The returned function takes the animation flag and shows or hides the
+     * divider according to the remembered sections.
      */
     fun addOptionGroup(
         optionAdapter: OptionsAdapter,
@@ -162,25 +164,23 @@
         optionAdapter.addSection(SectionedListAdapter.Section(dividerSection))
         // The count is read after the divider is added, so the divider itself falls outside the
         // group's range. For example, with 5 sections before the call, the divider makes 6,
-        // position is 6, and two added sections bring the count to 8. That gives addedCount 2,
-        // lastAddedPosition 7, startAddedPosition 6 and the range 6..7.
-        val position = optionAdapter.count
+        // startPosition is 6, and two added sections bring the count to 8. That gives the
+        // positions 6 and 7.
+        val startPosition = optionAdapter.count
         addSections.forEach { it.invoke() }
-        val addedCount = optionAdapter.count - position
-        val lastAddedPosition = optionAdapter.count - 1
-        val startAddedPosition = optionAdapter.count - addedCount
-        // The group's divider is shown only while one of the group's sections has visible options
-        return { it: Boolean ->
-            // If no callback added anything, the range is empty, find returns null and the divider
-            // is hidden. Every index in the range is cast to AccountSettingsSection, so a group
-            // may only contain that section type.
-            val isAnyChecked = (startAddedPosition..lastAddedPosition).find { i ->
-                (optionAdapter.getSectionAdapter(i) as AccountSettingsSection).hasVisibleOptions()
-            } != null
-            if (isAnyChecked) {
-                sectionHolder.showSection(dividerSection, it)
+        // The positions are only valid at this moment, so they are resolved to sections right
+        // away. Every section in the range is cast to AccountSettingsSection, so a group may only
+        // contain that section type.
+        val groupSections = (startPosition until optionAdapter.count).map { i ->
+            optionAdapter.getSectionAdapter(i) as AccountSettingsSection
+        }
+        // The group's divider is shown only while one of the group's sections has visible options.
+        // If no callback added anything, the list is empty and the divider is hidden.
+        return { withAnimation: Boolean ->
+            if (groupSections.any { it.hasVisibleOptions() }) {
+                sectionHolder.showSection(dividerSection, withAnimation)
             } else {
-                sectionHolder.hideSection(dividerSection, it)
+                sectionHolder.hideSection(dividerSection, withAnimation)
             }
         }.also { it(false) }
     }
@@ -233,7 +233,8 @@
 
     /**
      * Calls visibility needs both the CallsAccountMenu feature and VIDEOCALLS being in mail-app
-     * mode in serviceModeResolver.
+     * mode in serviceModeResolver. When the configuration disables calls, the section is
+     * registered but stays hidden.
      */
     fun addCallsSection(optionAdapter: OptionsAdapter) {
         val item = optionItemInfoFactory.getCallsItem {
@@ -506,11 +507,7 @@
      */
     private fun refreshSections() {
         updateBugReportSection(withAnimation = true)
-        // When this configuration check reports true, the calls section keeps whatever visibility
-        // it had last.
-        if (!configuration.isMarusiaAndCallsDisabled()) {
-            updateCallsSection(withAnimation = true)
-        }
+        updateCallsSection(withAnimation = true)
         updateManageSubscriptionsSection(withAnimation = true)
         updateSecuritySection(withAnimation = true)
         updateMiniAppsSection(withAnimation = true)
@@ -520,18 +517,21 @@
         updateMailboxSettingsItem()
         updateCloudSettingsSection()
         updateXmailMigrationSection(withAnimation = true)
-        updateKasperskySection()
+        moveLogoSectionToEnd(needRefreshAdapter = true)
         onSectionsUpdateListener(true)
     }
 
-    // Removes the Kaspersky logo section and adds it again after the other sections
-    private fun updateKasperskySection() {
-        // Removing and appending again moves the logo to the end, after sections that other
-        // refresh steps may have appended. The true flag asks sectionHolder to refresh the
-        // adapter.
+    /**
+     * Removes the logo section and adds it again after the other sections. This has to follow
+     * every step that may append sections, otherwise the logo ends up above them. Does nothing
+     * when no logo section was added.
+     */
+    private fun moveLogoSectionToEnd(needRefreshAdapter: Boolean) {
+        // needRefreshAdapter tells sectionHolder whether to refresh the adapter after the logo is
+        // back in place.
         kasperskySection?.let {
             sectionHolder.removeSections(listOf(it))
-            sectionHolder.appendSection(it, true)
+            sectionHolder.appendSection(it, needRefreshAdapter)
         }
     }
 
@@ -559,13 +559,23 @@
             DualModeService.ADDRESS_BOOK
         )
 
-    private fun updateCallsSection(withAnimation: Boolean) =
+    /**
+     * The configuration switch comes first: when it disables calls, the section is hidden whatever
+     * the mailbox features and the service mode say. Otherwise the usual feature and service checks
+     * decide.
+     */
+    private fun updateCallsSection(withAnimation: Boolean) {
+        if (configuration.isMarusiaAndCallsDisabled()) {
+            callsSection?.let { sectionHolder.hideSection(it, withAnimation) }
+            return
+        }
         updateSection(
             callsSection,
             withAnimation,
             CallsAccountMenu,
             DualModeService.VIDEOCALLS
         )
+    }
 
     private fun updateMiniAppsSection(withAnimation: Boolean) =
         updateSection(
@@ -628,10 +638,12 @@
 
     /**
      * Rebuilds without asking sectionHolder to refresh the adapter, unlike the rebuild during
-     * refreshSections.
+     * refreshSections. The logo is moved afterwards in the same way, so it stays below the new
+     * sign-out block.
      */
     fun refreshSignOutOption() {
         rebuildSignOutSection(needRefreshAdapter = false)
+        moveLogoSectionToEnd(needRefreshAdapter = false)
     }
 
     /**
